The storage quota group in the JSON response carries a current value, but callers can only read its max and remaining. Anyone showing used storage has to subtract one from the other. That breaks whenever remaining is clamped or missing. Callers should be able to read storage's current value directly.

The class reads four nested quota groups. Each public getter fetches its group through a private helper and reads one numeric field, falling back to 0 when either the group or the field is missing. The storage group has getters for max and remaining only. The content count group is the only one read for current, and the comment on optContentCountCurrent says so. So a caller that wants the amount of storage in use, which is probably the figure shown to users, has no direct way to get it.

The obvious workaround is for callers to compute optStorageMax() minus optStorageRemaining(). That works only when both fields are present and the server keeps them exactly consistent. If remaining is clamped to zero when a user is over quota, or is simply absent, the subtraction gives a wrong or misleading number, because a missing remaining reads as 0 and so the result equals max. Reading the server's own current field avoids guessing. I follow the existing pattern exactly: an optStorageCurrent getter that null-checks optStorage(), calls getLong with SubKey.current.toString(), prints the stack trace on JSONException and otherwise returns 0. SubKey.current already exists, so nothing new is needed beyond the method. I am not adding current getters for the two flow groups, because storage is the group where "used" is the meaningful figure.

The comment above optContentCountCurrent would become false, since content count would no longer be the only group read for current. I reword it to say that storage and content count are read for current, while the two flow groups expose only max and remaining. No existing getter changes, and UserRO, which builds a StorageFlowRO from its JSON object, keeps working as before.

Example: with storage as {"current":300,"max":1000,"remaining":700}, today no getter yields 300 and a caller must derive it. The new getter returns 300. With storage as {"max":1000,"remaining":0} and no current field, the new getter returns 0 after logging the JSONException, the same fallback the other getters use. A test should pin down both cases, plus the case where the storage group itself is absent, which also gives 0.

@@ -57,6 +57,18 @@
 		return flow;
 	}
 
+	public long optStorageCurrent() {
+		long flow = 0;
+		if (optStorage() != null) {
+			try {
+				flow = optStorage().getLong(SubKey.current.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return flow;
+	}
+
 	public long optStorageRemaining() {
 		long flow = 0;
 		if (optStorage() != null) {
@@ -154,7 +166,7 @@
 	}
 
 	/**
-	 * Content count is the only group read for its current field, while storage and the two flow
+	 * Storage and content count are the groups read for their current field, while the two flow
 	 * groups expose only max and remaining here.
 	 */
 	public long optContentCountCurrent() {
